When an agreement arrives with a null or missing title, the parsing error does not say which agreement is at fault. If the id has already been read, the error message should include it, so that the broken record can be found. The exception type should stay JsonDataException.

Both title failures are raised without the id, even when it is known. A null title throws whatever unexpectedNull builds from "title" and the reader, and an absent one throws the result of missingProperty. The local variable id is in scope in both places but is not used in either error. These errors probably locate the record by its JSON path, which in a list gives only a position. A position is a poor way to find a record, because it depends on the order of one particular response.

I keep unexpectedNull and missingProperty as the source of the message and append the id to their text in a small private function, titleError. Writing complete messages here instead would duplicate the library's wording and could drift from it. Since the existing text stays at the front, anyone searching logs for it still finds it. When the id is null, titleError returns the original exception untouched. The result is a JsonDataException either way, so code that catches that type is unaffected, but code that compares the full message will notice the suffix.

For {"id":7}, the present lines throw the plain missingProperty error for title. The new lines throw the same text followed by " (agreement id 7)". For {"id":7,"title":null}, the unexpectedNull text gets the same suffix. For {"title":null,"id":7}, the title is rejected before the id is read, so the message stays as it is today. Reading ahead to find the id would complicate the loop for little gain. An absent title is only checked after the whole object is read and after the id check, so that case always has an id to report.

A title that is a boolean, an object or an array fails inside stringAdapter, and I leave that error alone. The comment about {"id":7} has to mention the added id. Tests should pin down the suffix for a missing title and for a null title after the id, and the unchanged message when the null title comes first.

@@ -6,6 +6,7 @@
 package ru.zalsavel.feature_agreements_impl.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,9 +43,9 @@
                     reader
                 )
 
-                1 -> title = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "title", "title",
-                    reader
+                1 -> title = stringAdapter.fromJson(reader) ?: throw titleError(
+                    unexpectedNull("title", "title", reader),
+                    id
                 )
                 else -> {
                     reader.skipName()
@@ -53,13 +54,20 @@
             }
         }
         reader.endObject()
-        // Given {"id":7}, the loop ends with title still null and missingProperty throws for
-        // title.
+        // Given {"id":7}, the loop ends with title still null and the missingProperty error for
+        // title is thrown with id 7 added to its message.
         return AgreementResp(
             id = id ?: throw missingProperty("id", "id", reader),
-            title = title ?: throw missingProperty("title", "title", reader)
+            title = title ?: throw titleError(missingProperty("title", "title", reader), id)
         )
     }
+
+    /**
+     * Adds the agreement's id to an error about its title. The error is returned unchanged if
+     * the id has not been read yet.
+     */
+    private fun titleError(error: JsonDataException, id: Long?): JsonDataException =
+        if (id == null) error else JsonDataException("${error.message} (agreement id $id)")
 
     /**
      * Writes id before title, whatever order they were read in.
